The announcement screen gives no sign of what it is doing. If one of its child widgets is not bound, the failure only shows up later as a crash while a packet is being handled. The id sent back in the 10423 reply can silently be the default 0 when no 10422 packet has arrived first. Nothing shows how a notice text was split across the two text boxes. I want a trace that can be switched on and covers binding, packets, commands and the text split. It must stay off by default so that release builds behave and print exactly as they do now.

The screen has three jobs. It binds its children in onEnter. It reacts to two packet types in handlePacket. It sends a 10423 reply from onCommand. Each of these can go wrong without a trace. When getChild returns null for 68009, 68011 or 68012, the fields are quietly set to null. The first 10422 packet then fails on this.titleLabel.clearItems(), or later inside showNotice, far from the real cause. Nothing at that point says which child id was missing.

The reply path has a quieter gap. onCommand reads this.pendingId and writes it into packet 10423. pendingId is a short field that only the 10422 case assigns. If the left button or command 5 fires before any 10422 packet has been handled, the reply carries 0. Nothing tells the difference between a real id of 0 and "never received". The screen is a singleton that dispose resets, so a fresh instance always starts from that default.

showNotice is the hardest part to reason about. It splits the text on "ξ" and puts the first piece into the label 68010. The rest is spread over the two text boxes: j lines per box, and the last box also takes the leftover lines. When j is 0, everything goes into the first box. There are several off-by-one-looking conditions here, such as `if (l != 0)` inside a loop that only runs while l > 0, and `lines2 != strings.length - 1` in the leftover loop. Seeing the actual split for a given text is the quickest way to check what a player sees.

I want diagnostics, but I do not want to change behaviour. Release builds should not start printing to the console. The file has no logger, and CLDC offers only System.out and System.err. I will add one private static helper, trace, that prints a message with a fixed prefix, guarded by a private static final boolean that is false. Because the flag is a compile-time constant, the print is dead code in release builds. Flipping it gives the full trace. I will not scatter `System.out.println` calls through the methods, and I will not add a runtime setting. A runtime setting would need a place to live, and that touches storage the screen has no business with.

A second small helper, describe, formats a string for the trace. It returns "null" for null. Otherwise it gives the length and at most the first 24 characters in quotes, so long announcement bodies do not flood the output. The string concatenation around trace calls still happens when the flag is off. On this screen that is a handful of short strings per packet, which is acceptable.

For binding, I will check each looked-up child right after the lookup in onEnter and trace the missing id. For the text boxes that is the computed `i + 68011`, so the message names 68011 or 68012 exactly. I keep the existing comment about the order of the ids. The assignments themselves stay as they are, so a missing child still leads to the same later failure. The trace only makes the cause visible first.

For the reply id, I will add a private boolean, hasPendingId, set true in the 10422 case right after pendingId is read and the other fields are consumed. onCommand traces a warning when it replies while the flag is still false, and always traces the command code and id it sends. I considered changing pendingId to an int with a sentinel of -1. That would change what the packet carries or need a cast back. The protocol field is a short written by writeShort, so it must not change. A separate flag leaves the wire format alone. Because dispose clears the instance and getInstance builds a new one, the flag starts false again for every fresh screen, which matches how pendingId starts at 0.

onCommand gets a trace for the right button before popScreen. It also gets a new final else branch that only traces an ignored command code. That branch has no other statement, so commands that did nothing before still do nothing.

In handlePacket, the 10422 case traces the id and a description of the label, title and content after all four reads. The reads stay in the documented order: short, options label, title, content. I also trace a warning when titleLabel is null just before clearItems, so the NullPointerException that follows has a cause in the log. The 10423 case reads its string into a local first, traces it, then passes it to showNotice. The read happens at the same point in the packet, so the outcome does not change. I leave the fall-through `return false` untraced. Packets of other types are probably offered to every screen, and tracing each one would bury the useful lines.

In showNotice, I trace when the split yields no pieces at all. In that case lines[0] will throw exactly as it does today. The trace only announces it. After j is computed, I trace the number of body lines, the number of boxes and j. In the j <= 0 branch, after the other boxes are reset, I trace that everything goes to the first box. Before each regular addText, I trace the box index and the length of the content it gets. I deliberately trace lengths rather than the content. The content can be long, and the length is enough to spot an uneven split or a stray separator.

Take an example, assuming GraphicsUtil.split returns the four pieces "Header", "line1", "line2" and "line3" for "HeaderξLine1..." style text like "Headerξline1ξline2ξline3". Today the label shows "Header". Box 0 gets "line1ξ". Box 1 gets "line2ξ" and then, through the leftover loop, "line3" plus another "ξ", because lines2 ends at 3 and 3 is not 2. Nothing is printed. With the trace on, the same boxes get the same text, and the output reads "3 body lines over 2 boxes, 1 per box", then box 0 gets 6 chars and box 1 gets 12 chars. The trailing separators are now visible as character counts, which is the kind of thing this trace is for. I leave the behaviour itself alone.

A second example is "Headerξonly". The body is one line, i is 2 and j is 1 / 2 = 0. Today box 1 is reset, box 0 gets joinLines of a one-element array, "only", and the method returns. The same happens with the trace on. The output adds "1 body lines over 2 boxes, 0 per box" and the note that everything goes to the first box.

dispose traces that the instance is being cleared before it sets the static to null. That marks where the next getInstance builds a fresh screen that must go through onEnter again, as the class comment says. The comment stays true.

A test with the flag on should check three things. A 10423 reply sent before any 10422 produces the warning and still carries id 0. A 10422 followed by a reply produces no warning and carries the received id. The split of a three-body-line text reports 6 and 12 characters. With the flag off, packet contents, widget text and return values must be identical to the current behaviour. No caller-facing name, signature or result changes. The calls to getInstance elsewhere in the program get the same screen as before.

@@ -13,6 +13,12 @@
     private ScrollableTextList[] textBoxes = new ScrollableTextList[2];
 
     private short pendingId;
+
+    /** Set once a 10422 packet has supplied pendingId; a reply before that sends the default 0. */
+    private boolean hasPendingId;
+
+    /** Turns the diagnostic trace on; left off so release builds print nothing. */
+    private static final boolean TRACE = false;
     
     public static AnnouncementScreen getInstance() {
 		if (AnnouncementScreen.instance == null) {
@@ -25,10 +31,20 @@
     public final void onEnter() {
         this.titleLabel = (SelectionList)getChild(68009);
 
+        if (this.titleLabel == null) {
+            trace("onEnter: title list 68009 is missing");
+        }
+
         for (int i = 0; i < 2; i++) {
             // Child ids 68011 and 68012 fill the two text boxes, in order.
             this.textBoxes[i] = (ScrollableTextList)getChild(i + 68011);
-        }
+
+            if (this.textBoxes[i] == null) {
+                trace("onEnter: text box " + (i + 68011) + " is missing");
+            }
+        }
+
+        trace("onEnter: children bound");
 
         super.onEnter();
 	}
@@ -47,13 +63,24 @@
         // from the last 10422 packet.
         if (this.leftButton == pointerY || pointerX == 5) {
             short id = this.pendingId;
+
+            if (!this.hasPendingId) {
+                trace("onCommand: replying before any 10422 packet, id defaults to " + id);
+            }
+
+            trace("onCommand: command " + pointerX + " sends 10423 with id " + id);
+
             Packet packet;
             (packet = new Packet(10423)).writeShort(id);
             PacketSender.send(packet);
 
             UiManager.getInstance().setValue((String)null, 10423);
         } else if (this.rightButton == pointerY) {
+            trace("onCommand: right button, closing screen");
+
             UiManager.getInstance().popScreen();
+        } else {
+            trace("onCommand: command " + pointerX + " ignored");
         }
     }
 
@@ -69,6 +96,17 @@
                 String titleText = pointerX.readString();
                 String contentText = pointerX.readString();
 
+                this.hasPendingId = true;
+
+                trace("handlePacket 10422: id " + this.pendingId
+                        + ", label " + describe(allLabels)
+                        + ", title " + describe(titleText)
+                        + ", content " + describe(contentText));
+
+                if (this.titleLabel == null) {
+                    trace("handlePacket 10422: title list is not bound, onEnter may not have run");
+                }
+
                 this.titleLabel.clearItems();
 
                 this.setOptions(new String[] {
@@ -83,7 +121,11 @@
             }
             
             case 10423: {
-                showNotice(pointerX.readString());
+                String reply = pointerX.readString();
+
+                trace("handlePacket 10423: notice " + describe(reply));
+
+                showNotice(reply);
 
                 return true;
             }
@@ -97,6 +139,10 @@
 
         String[] strings = lines = GraphicsUtil.split(pointerX, "ξ");
 
+        if (lines.length == 0) {
+            trace("showNotice: text " + describe(pointerX) + " splits into no lines");
+        }
+
         ((TextLabel)getChild(68010)).setText(lines[0]);
         
         String[] expandedLines = new String[lines.length - 1];
@@ -114,6 +160,8 @@
         int i = lists.length;
         
         int j = (strings.length / i);
+
+        trace("showNotice: " + strings.length + " body lines over " + i + " boxes, " + j + " per box");
         int lines2 = 0;
         
         for (int k = 0; k < i; k++) {
@@ -125,6 +173,8 @@
                 for (int m = k + 1; m < i; m++) {
                     lists[m].reset();
                 }
+
+                trace("showNotice: fewer body lines than boxes, all go to the first box");
                 lists[k].addText(joinLines(strings)); 
 
                 return;
@@ -151,6 +201,8 @@
                 } 
             }
             
+            trace("showNotice: box " + k + " gets " + content.length() + " chars");
+
             lists[k].addText(content);
         } 
     }
@@ -174,7 +226,31 @@
         return result;
     }
 
+    /**
+     * Prints one diagnostic line when TRACE is on; does nothing otherwise.
+     */
+    private static void trace(String message) {
+        if (TRACE) {
+            System.out.println("[AnnouncementScreen] " + message);
+        }
+    }
+
+    /**
+     * Short form of a packet string for the trace: its length and at most its first 24 characters.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+
+        String shown = text.length() > 24 ? text.substring(0, 24) + "..." : text;
+
+        return text.length() + " chars \"" + shown + "\"";
+    }
+
     public final void dispose() {
+        trace("dispose: clearing instance");
+
         super.dispose();
 
         AnnouncementScreen.instance = null;
